When one action of a request throws, the engine records the error but still executes every remaining action that is executable, including slow ones whose output goes into a request already marked with an error. Some deployments would rather give up early. Please add a setting, `executionengine.stop-on-error`, off by default. When it is on, an action that starts after an error has been recorded for its request must not be executed. It counts as failed, and the request must still run to its end and wake the waiting caller. Actions already running are left to finish.

Today the only thing that keeps an action from executing in `run` is `task.isExecutable()`. If that is true, the bean named by the action is fetched and its `exec` is called, whatever has happened to the rest of the request. When `exec` throws, the catch block logs the exception and, if the context has no error log yet, stores one with the action's id and the exception message. Nothing in the condition ahead of `exec` looks at that error log, so it is a record for later and has no influence on the work that follows.

For many requests that is right, because a partial result can still be useful. For others it is waste: the request already carries an error, yet the remaining actions still make their calls and occupy threads of the shared pool that other requests need. Which of the two is wanted depends on the deployment, so I want a setting rather than a new fixed behaviour, and it has to default to what happens now.

The file already has the path I need. A non-executable task skips `exec`, is recorded as failed, and its dependents are still released; the comment above the condition says exactly that. An action skipped because of an earlier error can take the same path. The request then winds down through its normal dependency order, each remaining action finishing almost at once, until the action nobody waits on is done and the request thread is woken. I add no second way for a request to end.

The tempting alternative is to wake the request thread as soon as the first error is stored. I reject it because other actions of the same request may still be running and writing to the context while the caller is already reading it, and the root's own completion would then try to wake a thread that has moved on. Interrupting running actions is also out: `exec` implementations probably were not written with interruption in mind. So the check happens once, just before `exec`, and anything past that point finishes.

Another option is to skip only actions whose own source failed. That would confuse two cases, since a non-executable task is also recorded as failed, and its dependents are meant to go on. The error log is the better signal, because this class fills it only when an action throws. It follows that an action which merely returns false from `exec` does not stop the request. I keep that on purpose: false may be an ordinary outcome, and the task speaks of actions that throw. If an action stores an error log itself, that counts as well, which seems right for a request marked with an error.

Take a request whose root R depends on A and B, where A throws with the message "timeout" and B is still queued in the pool. Under the present lines the error log goes from null to one naming A, then B starts, `isExecutable()` is true, and B's `exec` runs; R's `exec` runs too once it is ready. With the setting on, B starts, the new check finds the error log set, and B goes straight to being recorded as failed; the same happens to R. With the setting off, the check returns false before it touches the context, so B and R execute just as they do now.

The error log now steers execution, so it matters that other threads see it. A dependent prepared after A finishes would probably see the value anyway, since handing a task to the pool orders the two. B has no such ordering relative to A: it could read a stale null and execute although A failed some time before. I therefore read and write the error log under the context's monitor. The request thread waits on that same object, and waiting releases the monitor, so a short hold here should not get in its way.

The same monitor closes a small gap in the recording. The present code tests `getErrorLog()` for null and then sets it, with nothing between the two to stop another thread. If A and B throw at the same moment, both can see null, and the later write wins, although the comment promises that only the first error is kept. With the test and the set in one synchronized method, the second thread finds the log already filled and leaves it alone. This applies with the setting off as well, and the only difference a caller could see is that the stored error is reliably the first.

I move the construction of the error log into its own method, `recordError`, because the catch block would otherwise nest a synchronized block, a null test and a long constructor call. Every constructor argument stays as it is, and the error line in the log is still written for every exception, before the recording. The skip test gets its own method, `stoppedByError`, so that the condition in `run` reads as one sentence.

The order of the condition matters a little. `isExecutable()` comes first, so a task that would not have executed anyway is not reported as skipped because of an error. For a task that really is held back I write one info line with its id, as someone reading the logs would otherwise wonder why an executable action left no trace. The message is in Chinese like the existing one.

The setting is a boolean field injected with Spring's `@Value` and a default of false, so a deployment that does not define the property starts and behaves as before. The class is already a Spring service, so this needs only one import. If someone builds the object by hand, the field is false too, which is again the current behaviour.

One thing has to be checked outside these lines: `prepare` is still called for dependents whose sources were skipped, and it probably ends by handing in a task. It already has to cope with failed sources today, so I expect no trouble, but an action whose `prepare` insists on a source response would show up more often with the setting on. The header and class comments also need a sentence each, since they describe when an action is run.

A test should cover three things. With the setting on and A throwing before B and R start, neither `exec` is called, both end as failed, the error log still names A, and the waiting thread is woken. With the setting off, the same request calls both. And with the setting on, an action that returns false without throwing must not keep the others from executing. A concurrent test of two simultaneous failures is harder to make deterministic, though calling `exec` stubs that meet at a barrier and then checking that the stored error never changes would come close.

@@ -3,7 +3,9 @@
  * an action EXECUTING and submits it. run executes the action's bean and records success or
  * failure, then removes the finished action's edges from the action queue and calls prepare on
  * each dependent whose sources are no longer pending. An action with no waiting dependents wakes
- * the request thread blocked on the context.
+ * the request thread blocked on the context. With executionengine.stop-on-error on, an action that
+ * starts after its request has recorded an error is not executed: it is recorded as failed and its
+ * dependents are still released, so the request ends in the usual way.
  */
 package com.drarenor.athena.executionengine.service.facade.execution.asyc;
 
@@ -25,12 +27,16 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * Runs each ready action on the pool, records its state, then prepares the actions waiting on it
  * whose sources are all done. When an action nobody waits on (the root) is done, the request
  * thread waiting on the context is woken.
+ * <p>
+ * By default an error in one action does not keep the others from executing. This can be changed
+ * with the setting executionengine.stop-on-error.
  */
 @Service
 public class AsyncExecutor implements IAsyncExecutor {
@@ -41,6 +47,14 @@
      * Upper bound on how long a finishing task waits for the request thread to start waiting.
      */
     private static final long OWNER_WAIT_MILLIS = 10_000;
+
+    /**
+     * When true, actions that start after an error was recorded for their request are not executed.
+     * Actions already running are left to finish. An action that only returns false records no
+     * error here and so does not stop the request.
+     */
+    @Value("${executionengine.stop-on-error:false}")
+    private boolean stopOnError;
 
     @Override
     public void addTask(AsyncTask asyncTask) {
@@ -61,19 +75,14 @@
         ExecuteContext context = task.getContext();
         ActionParam actionParam = task.getActionParam();
         boolean success = false;
-        // A non-executable task skips exec and is recorded as failed, but its dependents are still
-        // released below.
-        if (task.isExecutable()) {
+        // A non-executable task, or one held back by an earlier error of the request, skips exec
+        // and is recorded as failed, but its dependents are still released below.
+        if (task.isExecutable() && !stoppedByError(context, actionParam)) {
             try {
                 success = ContextUtils.getBean(actionParam.getActionName(), ActionBase.class).exec(context, actionParam);
             } catch (Exception e) {
                 LOGGER.error("执行引擎执行action:{}异常", actionParam.getActionId(), e);
-                // Only the first error is kept; later failures are only logged.
-                if (context.getErrorLog() == null) {
-                    context.setErrorLog(new ErrorLog(ErrorCodeEnum.ACTION_EXECUTE_FAIL.getCode(), actionParam.getActionId(),
-                            String.format(ErrorCodeEnum.ACTION_EXECUTE_FAIL.getMessage(), actionParam.getActionId()),
-                            LocalDateTime.now().toString(), e.getMessage(), ""));
-                }
+                recordError(context, actionParam, e);
             }
         }
         if (success) {
@@ -98,6 +107,42 @@
             ActionParam dependent = context.getActionParam(actionId);
             if (sourcesDone(context, dependent)) {
                 ContextUtils.getBean(dependent.getActionName(), ActionBase.class).prepare(context, dependent);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the action must be skipped because its request has already recorded an error.
+     * Always false when stop-on-error is off.
+     */
+    private boolean stoppedByError(ExecuteContext context, ActionParam actionParam) {
+        if (!stopOnError) {
+            return false;
+        }
+        boolean failed;
+        // Read under the monitor that recordError writes under, so an error recorded by an
+        // unrelated action on another thread is seen here.
+        synchronized (context) {
+            failed = context.getErrorLog() != null;
+        }
+        if (failed) {
+            LOGGER.info("执行引擎跳过action:{},该请求已有执行异常", actionParam.getActionId());
+        }
+        return failed;
+    }
+
+    /**
+     * Stores the error of a failed action in the context. Only the first error is kept; later
+     * failures are only logged.
+     */
+    private void recordError(ExecuteContext context, ActionParam actionParam, Exception e) {
+        // The check and the update are one step, so of two actions failing together the later one
+        // does not replace the error of the first.
+        synchronized (context) {
+            if (context.getErrorLog() == null) {
+                context.setErrorLog(new ErrorLog(ErrorCodeEnum.ACTION_EXECUTE_FAIL.getCode(), actionParam.getActionId(),
+                        String.format(ErrorCodeEnum.ACTION_EXECUTE_FAIL.getMessage(), actionParam.getActionId()),
+                        LocalDateTime.now().toString(), e.getMessage(), ""));
             }
         }
     }
